When a lookup in the CSS string trie comes back empty, nothing says why. The walk may have hit a character that no key uses, or one that is used but never follows the prefix matched so far. Nothing says how far the walk got either. Putting a key that is already present silently replaces its value, and a null key quietly resolves to the root. Tracking down a wrong or missing CSS value therefore means stepping through the trie by hand. The trie should report these events through standard logging at fine-grained levels. Results and exceptions must stay as they are, and the cost must be negligible when logging is off.

Today findNode starts at root and, for each character, first looks up the per-character map in charTransitions and then the next node keyed by the current node. If either lookup yields null it returns the shared missingNode at once. The two early exits cannot be told apart from the outside. get returns whatever missingNode holds, and contains reports false, but neither the position nor the reason survives. When key is null the loop is skipped and the root comes back. The comment calls this out as a difference from put, yet a caller doing it gets no signal at all.

On the put side, the loop creates a character map the first time a character is seen anywhere in the trie. It creates a node the first time an edge is taken from a given node. At the end it calls setValue unconditionally, so a second put of the same key overwrites the earlier value without trace. These are exactly the events someone needs when asking why a stylesheet lookup produced a given string.

I want java.util.logging, because it is in the standard library and the file already spells out java.util types by full name instead of importing them. I can follow that style and add no import lines. One static final logger named after the class is enough. Every message sits behind an isLoggable check so no string concatenation happens on the hot lookup path unless the level is on. I considered returning richer information from findNode, such as the matched length, but that changes a private contract that get and contains rely on and would spread beyond diagnostics. Logging leaves every result untouched.

Levels follow frequency. A lookup falling off the trie is routine, because contains is presumably used to probe, so those messages go to FINEST. Creating a new character map happens at most once per distinct character, so FINER suits it. I report the character, the key being put, the position, and the resulting charTransitions size. Replacing an existing value and passing a null key to a lookup are more likely mistakes, so they go to FINE. For the replacement check I use node.isEmpty(), the same test contains uses to decide whether a value is stored. It is evaluated only after isLoggable, so put behaves exactly as before when logging is off. The comment above setValue says that putting the same key again reaches the same node. I extend it to say the overwrite is now logged, so it stays accurate.

Consider a trie holding only "ab" mapped to "x". Today get("ac") returns missingNode's value with no trace. With the change it also logs at FINEST that the lookup of "ac" fell off at position 1 because no key uses character 'c'. get("b") today behaves the same silent way. Now it logs that the walk fell off at position 0: a map for 'b' exists, from "ab", but there is no edge on 'b' after 0 matched characters. Those are the two separate branches, now distinguishable.

For put: the first put("ab","x") logs two FINER messages, for 'a' at position 0 with 1 distinct character and for 'b' at position 1 with 2. A later put("ab","y") creates nothing and logs the FINE replacement for "ab" of length 2. put("a","z") creates no map, and the node after 'a' holds no value yet, so it logs nothing at FINE. The empty key reaches the root; a repeated put("", ...) reports a replacement of a 0-character key, which is correct.

The null-key branch becomes an explicit else around the loop that only logs. It still falls through to return the root, so get(null) and contains(null) behave as before. I keep missingNode untouched and log no stored values, only keys, to keep messages short.

A test should attach a handler to the class's logger at FINEST and check a few things. The two miss cases should produce different messages carrying positions 1 and 0. A repeated put should produce exactly one FINE record. A null lookup should log while still returning the root's value. The test should also confirm that get and contains return identical results with logging off and on.

@@ -22,6 +22,12 @@
      */
     private java.util.LinkedHashMap<Character, java.util.LinkedHashMap<TrieNode, TrieNode>> charTransitions;
     private TrieNode root;
+    /**
+     * Diagnostics for building and walking the trie. Messages are only built when their level is
+     * enabled, so ordinary lookups pay for nothing but the level check.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(StringTrie.class.getName());
     /**
      * Shared by all tries and returned for any path that falls off the trie; nothing here ever
      * stores a value on it.
@@ -52,6 +58,11 @@
             {
                 transitions = new java.util.LinkedHashMap<TrieNode, TrieNode>();
                 charTransitions.put(ch, transitions);
+                if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+                {
+                    LOGGER.finer("Created transition map for character '" + ch + "' while putting key \"" + key
+                        + "\" at position " + n + "; " + charTransitions.size() + " distinct characters now");
+                }
             }
             TrieNode nextNode;
             if ((nextNode = TypeCast.getValueOrNull(transitions, node)) == null)
@@ -65,7 +76,11 @@
             node = nextNode;
         }
         // An empty key leaves node at the root, so its value is set there; putting the same key
-        // again reaches the same node.
+        // again reaches the same node and replaces the earlier value, which is logged at FINE.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE) && !node.isEmpty())
+        {
+            LOGGER.fine("Replacing value for key \"" + key + "\" (" + key.length() + " characters)");
+        }
         node.setValue(value);
     }
 
@@ -92,14 +107,30 @@
                 char ch = key.charAt(n);
                 if ((transitions = TypeCast.getValueOrNull(charTransitions, ch)) == null)
                 {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+                    {
+                        LOGGER.finest("Lookup of \"" + key + "\" fell off at position " + n
+                            + ": no key uses character '" + ch + "'");
+                    }
                     return missingNode;
                 }
                 TrieNode nextNode;
                 if ((nextNode = TypeCast.getValueOrNull(transitions, node)) == null)
+                {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+                    {
+                        LOGGER.finest("Lookup of \"" + key + "\" fell off at position " + n
+                            + ": no edge on character '" + ch + "' after " + n + " matched characters");
+                    }
                     return missingNode;
+                }
 
                 node = nextNode;
             }
+        }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Lookup with a null key resolves to the root");
         }
 
         return node;
